The switch and button handlers on the general LLDP screen take far more branching code than their simple two-way decisions need, which hides what each one does. Make both read at a glance, with the screen behaving exactly as it does today.

Both handlers make a small decision in a long form. onCheckedChanged spends a five-line if/else on turning a boolean into 1 or 0, with two assignments to lldpEnabled where there is really one. onViewClicked uses a switch with three labels and three break statements, although its @OnClick annotation registers only mTvSaveButton and mTvCancelButton. The default branch does nothing except break.

For the switch handler I want a single assignment with a conditional expression, so it is obvious that lldpEnabled is always set and only the value varies. With isChecked true, the present branches store 1 and the new expression stores 1; with false, both store 0. The assignment has to stay ahead of enableDisableSaveButton, because that method compares lldpEnabled with the enabled value in lldpSettings. If the loaded value is 1 and the user switches off, the comparison is 0 against 1 and save becomes enabled, as now.

For the clicks, an if and else-if on the view id says the same thing without the break lines, and there is no fall-through to guard against. A click on mTvSaveButton still calls saveLldpSettings only, and one on mTvCancelButton still calls activity.onBackPressed only. I keep the second id test explicit instead of using a bare else: today an unknown id does nothing, and a bare else would make it leave the screen. Splitting the method into one handler per button would also be clear, but the generated view binding calls onViewClicked with the clicked view, so I keep that name and signature. The comment about leaving without sending anything still holds and stays with the cancel branch.

No other code should need to follow. A test should pin down that checking and unchecking give 1 and 0 before the save button is refreshed, that each button triggers only its own action, and that a view with any other id triggers neither.

@@ -127,11 +127,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            lldpEnabled = 1;
-        } else {
-            lldpEnabled = 0;
-        }
+        lldpEnabled = isChecked ? 1 : 0;
         enableDisableSaveButton();
     }
 
@@ -181,16 +177,11 @@
 
     @OnClick({R.id.mTvSaveButton, R.id.mTvCancelButton})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mTvSaveButton:
-                saveLldpSettings();
-                break;
-            case R.id.mTvCancelButton:
-                // Leaves the screen through normal back handling without sending anything.
-                activity.onBackPressed();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.mTvSaveButton) {
+            saveLldpSettings();
+        } else if (view.getId() == R.id.mTvCancelButton) {
+            // Leaves the screen through normal back handling without sending anything.
+            activity.onBackPressed();
         }
     }
 
